The rate prompt fills in its title and message and wires its two buttons only after the dialog is already on screen. It reaches that point through an overridden support-library hook that is restricted to the library itself and needs a lint suppression to compile cleanly. The dialog can first appear with the layout's bare placeholder texts, and it depends on internal library behaviour that may change. The prompt should be fully built before it is shown, using only public dialog APIs. Its rate and close behaviour, including what gets recorded, must stay exactly as it is.

Today the dialog is put together in two stages. `onCreateDialog` builds an `AlertDialog` from a layout resource id with `builder.setView(R.layout.rate)`, so nothing of the layout exists yet when the builder returns. `setupDialog` is overridden only to register the fragment as the dialog's `OnShowListener`. Then `onShow` casts the `DialogInterface` back to `AlertDialog`, looks up the title, message, close and rate views through `alertDialog.findViewById`, sets the texts and attaches the two click listeners.

The need comes from that split. `setupDialog` on the support `DialogFragment` is marked as restricted to the library group, which is why the override carries `@SuppressLint("RestrictedApi")`. Building app behaviour on a hook the library reserves for itself is fragile. The library may change when or whether it calls the hook, and the suppression hides exactly the warning that would flag that.

The second cost is visible to users. Because binding waits for the show callback, the window is laid out with whatever placeholder text the layout holds. The title and the HTML message are only set afterwards, which forces a relayout and can show a frame of empty or placeholder content. The view lookups also only work once the dialog has installed its content, so the code has no choice but to wait.

The fix I want is to inflate the layout myself, inside `onCreateDialog`, bind it immediately and hand the finished view to the builder with `setView(View)`. Then there is nothing left to do at show time. The `setupDialog` override goes away and the fragment no longer needs to be an `OnShowListener`, so that interface drops off the class declaration. The class keeps implementing `RateView` and extending `BaseDialog`. It is still shown the same way, via `RateDialog.show(getSupportFragmentManager(), TAG_DIALOG_RATE, RateDialog.class)`, which only relies on the class and its base.

The code itself suggests another way: keep `onShow` but register the listener from `onCreateDialog` on the created dialog instead of through `setupDialog`. That removes the restricted hook but keeps the late binding and the relayout, so it only solves half the problem. Another route would be `onViewCreated`, but a fragment that supplies its own dialog has no fragment view, so it does not fit. Inflating up front is the approach the public `AlertDialog.Builder` API is designed for.

For inflation I use `LayoutInflater.from(builder.getContext())`. The builder's context already wraps the `R.style.Theme_ElvaVan_Dialog_Rate` theme, so the inflated views get the same styling that the builder-driven inflation gave them before. I pass no root, because the dialog re-parents the custom view into its own panel. That triggers the `InflateParams` lint check, so `onCreateDialog` gets `@SuppressLint("InflateParams")`. That is an honest, local suppression, unlike the restricted-API one it replaces. The alert controller probably applies its own match-parent layout params to the custom view either way, so dropping the root should not change how the root of the layout is sized.

The binding itself moves into a private `bindContent(View content)` that does what `onShow` did, but against `content.findViewById`. The app label is still read from `getApplicationInfo().labelRes` and uppercased. The title is still the rate string, a space and the name. The message still goes through `Html.fromHtml` with `R.string.rate_message`. The listeners keep their bodies unchanged. The close button calls `getDialog().cancel()` so `onCancel` records LATER. The rate button records YES only if it is not already YES, logs `RATE_YES_SELECTED`, opens the store page and calls `getDialog().dismiss()`. The listeners run on click, long after `onCreateDialog` has returned, so `getDialog()` returns the created dialog by then. The comment on `bindContent` says so. `getContext()` and `getString` are already usable inside `onCreateDialog` because the fragment is attached at that point.

`onCreate` and `onCancel` do not change. The comment in `onCreate` about cancel routing through `onCancel`, and the comment about the builder copying the cancelable flag, both stay true. The file's header comment says the texts and buttons are filled in `onShow`. That becomes false, so it has to say they are filled when the dialog is created. The old comment explaining that `setupDialog` registers the show listener disappears along with the override. The `LayoutInflater` import is the only new import. `DialogInterface` is still needed for `onCancel`, and `SuppressLint` is still used.

Take an example. Say the app label resolves to "Notes" and the rate string is "Rate". Under the present code the dialog is attached and laid out with the layout's own title text, and only in `onShow` does the title become "Rate NOTES". The message also arrives after the first layout pass. With the change, the view handed to the builder already reads "Rate NOTES" and already carries the formatted message, so the first frame is final and the window is measured once with real content.

A second example is rotation. The fragment is recreated and `onCreateDialog` runs again. Under the present code the new dialog is shown and rebound in `onShow`. With the change it is inflated and bound before it is shown. Either way each instance gets exactly one set of listeners. Tapping rate after rotation with a stored rate of LATER still stores YES and logs once. Tapping it again on a later appearance, with YES already stored, still only opens the store page. Backing out after a YES still leaves YES untouched and logs nothing.

One edge case needs checking: whether `BaseDialog` relies on `setupDialog` or sets its own show listener. Nothing in this class calls anything extra there besides `super.setupDialog` and the show-listener registration. Once the override is gone, the base class's version is probably used unchanged, which should be harmless. I also lose the cast of the `DialogInterface` to `AlertDialog`. That cast would have failed if some other dialog type ever reached `onShow`, so that risk goes too.

A test should show the fragment and assert that the title and message views hold their final texts as soon as the dialog is showing, without waiting for a show callback. It should check that the close button leads to LATER with `RATE_LATER_SELECTED` when nothing is stored, and that the rate button leads to YES with `RATE_YES_SELECTED`, then a dismiss that does not overwrite it with LATER. It should also check that a back press after an earlier YES records nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a rate-the-app prompt as an AlertDialog with a custom layout, and fills its texts and
- * buttons in onShow. The rate button records YES, but only if it is not already YES, logs an
+ * buttons when the dialog is created. The rate button records YES, but only if it is not already YES, logs an
  * event, opens the store rating page and dismisses. The close button and any other cancel record
  * LATER unless YES was already stored.
  */
@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -29,8 +30,7 @@
 
 import org.elvavan.mobile.R;
 
-public final class RateDialog extends BaseDialog implements DialogInterface.OnShowListener,
-        RateView {
+public final class RateDialog extends BaseDialog implements RateView {
 
     private final IApplicationUseCase applicationUseCase = Provider.get(IApplicationUseCase.class);
     private final EventUseCase eventUseCase = Provider.get(EventUseCase.class);
@@ -43,6 +43,7 @@
         setCancelable(true);
     }
 
+    @SuppressLint("InflateParams")
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,30 +53,29 @@
         // The builder copies the fragment's cancelable flag so the AlertDialog behaves the same
         // way.
         builder.setCancelable(isCancelable());
-        builder.setView(R.layout.rate);
+        // The layout is inflated with the builder's themed context so it picks up the rate
+        // style. The dialog re-parents it into its own panel, so no root is passed here.
+        View content = LayoutInflater.from(builder.getContext()).inflate(R.layout.rate, null);
+        // Texts and buttons are bound before the dialog is shown, so its first frame is final.
+        bindContent(content);
+        builder.setView(content);
 
         return builder.create();
     }
 
-    @SuppressLint("RestrictedApi")
-    @Override
-    public void setupDialog(Dialog dialog, int style) {
-        super.setupDialog(dialog, style);
-        // This registers the dialog itself as the show listener. onShow looks up the layout's
-        // views, which it does only after the dialog is shown.
-        dialog.setOnShowListener(this);
-    }
-
-    @Override
-    public void onShow(DialogInterface dialog) {
+    /**
+     * Fills the rate layout's texts and wires its buttons. It runs on the freshly inflated view,
+     * before the dialog exists, so the listeners reach the dialog through getDialog() only when
+     * clicked.
+     */
+    private void bindContent(View content) {
         // The uppercased app label feeds both the title, which is the rate string plus a space
         // plus the name, and the HTML message.
         String appName = getString(getContext().getApplicationInfo().labelRes).toUpperCase();
-        AlertDialog alertDialog = (AlertDialog) dialog;
         String rateTitle = getString(R.string.rate).concat(" ").concat(appName);
-        ((TextView) alertDialog.findViewById(R.id.tv_rate_title)).setText(rateTitle);
+        ((TextView) content.findViewById(R.id.tv_rate_title)).setText(rateTitle);
 
-        ((ImageButton) alertDialog.findViewById(R.id.btn_rate_close)).setOnClickListener(new View.OnClickListener() {
+        ((ImageButton) content.findViewById(R.id.btn_rate_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The close button cancels rather than dismisses, so onCancel records LATER.
@@ -83,10 +83,10 @@
             }
         });
 
-        ((TextView) alertDialog.findViewById(R.id.tv_rate_message)).setText(Html.fromHtml(getString(
+        ((TextView) content.findViewById(R.id.tv_rate_message)).setText(Html.fromHtml(getString(
                 R.string.rate_message, appName)));
 
-        ((Button) alertDialog.findViewById(R.id.btn_rate)).setOnClickListener(new View.OnClickListener() {
+        ((Button) content.findViewById(R.id.btn_rate)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This guard makes the YES event fire only on the first positive choice. Later
